Rotating the device, or any other configuration change, while on the online store screen throws away where the user was. The screen decides the store page all over again, which can mean another location permission prompt or location lookup. It then reloads the store's landing page, and the back and forward history inside the store is lost.

Once a store page has been chosen, a configuration change should bring back the same page with its web history. The page buttons should reflect that history, and no country lookup or permission prompt should run again.

Right now onCreate has no memory of anything before it. After showGapCode it always calls checkUserLocation. That method returns a URL straight away from the signed-in user's mobile country, opens the store locator, or starts the location path through startLocationServices. When a URL comes back, initWebContent sets up the clients and settings and calls mWebView.loadUrl(mGapUrl). The Bundle passed to onCreate is handed to super and then ignored, and the activity never saves anything. So a rotation destroys the activity along with its WebView and goes through the whole choice again from the start.

The cost depends on which path the user came through. Take a signed-in user whose mobile number is Irish, who has browsed from the landing page to a product page. Under the present lines, a rotation makes checkUserLocation return GAP_URL_IRELAND again. initWebContent dims both buttons to ALPHA_POINT and loads the Ireland landing page, so the product page and the back history are gone. For a user with no mobile number on record, the rotation calls startLocationServices again. That can mean another permission check through PermissionUtils, a new GoogleApiClient and another geocoder lookup in onConnected, before the page loads from the top again. On a non-UK build it can even end in the store locator if the second lookup comes out differently.

What I want is to keep two things across the recreation: the URL that was chosen, and the WebView's own state, meaning its back-forward list. WebView already provides saveState and restoreState for exactly this. I store the web view state in a Bundle of its own, nested inside the outState under a private key, so its entries cannot collide with anything BaseActivity or the framework puts at the top level. Next to it I store mGapUrl as a string under a second key. Both keys are private constants placed beside the mGapUrl field and are used only inside this screen. The keys never leave the device and are not something a server reads.

The save side is onSaveInstanceState. It calls super first and then stores state only when mGapUrl is not null. A null mGapUrl means the choice is still pending, waiting on a permission result or a location callback, or that a failed Play Services check has already loaded the England page. In those cases nothing is saved, so the next onCreate simply starts the choice again as it does today. The store locator path leaves mGapUrl null as well, but that path finishes the activity, so it never matters.

On the restore side, onCreate checks for a saved URL right after showGapCode. If it finds one, it puts it back into mGapUrl, hands the nested web state to a restoring counterpart of initWebContent, and returns early. checkUserLocation is therefore skipped entirely, with no permission prompt, no new GoogleApiClient and no lookup. The code view and the back button icon are set up before the early return, so they look the same as on a fresh start.

initWebContent currently mixes two jobs: configuring the WebView (clients, settings, dimmed buttons) and loading mGapUrl. The restore needs the first job without the second, because calling loadUrl after restoreState would push the landing page on top of the restored history. So I move the configuration into a separate private method. initWebContent keeps its name and its behaviour: it configures the view and then loads mGapUrl, and its callers in onRequestPermissionsResult, onConnected, onConnectionSuspended and onConnectionFailed stay untouched. The restoring method configures the view first and then calls restoreState. Setting the clients before restoring matters, because shouldOverrideUrlLoading and the progress reporting need to be in place for the page that restoreState brings back.

restoreState returns null when the bundle holds nothing it can use, and the nested bundle can itself be missing. In either case the restoring method falls back to a plain loadUrl(mGapUrl) and shows the progress bar, just as a fresh onCreate does when it has a URL. The user at least lands on the right country's page without the country being chosen again. When restoreState does succeed, I set the button alphas straight from canGoBack and canGoForward, because the history already exists and the buttons should not wait for onPageFinished to look right. The progress bar starts hidden in that case; the chrome client's onProgressChanged shows it for any value below 100 if the restored page reloads.

The comment at the top of the old initWebContent says both buttons start dimmed because a fresh load has no history. That stays true for the shared configuration method, but it needs to mention that a restore sets the buttons from the restored history right afterwards. The file header says onCreate asks checkUserLocation for a URL. That is no longer true when a page was already chosen, so the header needs to describe the restore case too. The comment about loading mGapUrl again stays with the loadUrl call in initWebContent, where it still holds.

With the new lines, the Irish example plays out differently. Before the rotation, onSaveInstanceState stores GAP_URL_IRELAND and the web state containing the landing page and the product page. After it, onCreate finds the saved URL and restores the list. The product page comes back, mButtonPrev is drawn at 1 because canGoBack is true, and mButtonNext stays at ALPHA_POINT. For the user with no mobile who rotates while the permission dialog is still open, mGapUrl is still null. Nothing is saved, onCreate runs checkUserLocation as before, and the present behaviour is unchanged.

The GoogleApiClient case needs no extra handling. The old activity's client is still disconnected in onDestroy, and the restored activity never builds a new one, so mGoogleApiClient stays null there. onConnected will not fire on the new instance. The old instance's pending geocoder subscription is probably cleared by BaseActivity through mCompositeSubscription when it is destroyed, but I still have to check that. None of this changes launch, which HomeActivity calls with true, or anything else a caller relies on.

A test should pin down a few cases. Recreating the activity after a page is chosen must not call checkUserLocation's paths again, and must keep mGapUrl equal to the saved URL. Recreating it before a choice exists must start the location path as today. A saved state without a usable web bundle must still load mGapUrl. With a history of two pages and the second one current, the previous button should come back at alpha 1 and the next button at ALPHA_POINT.

@@ -1,7 +1,9 @@
 /*
  * Shows the online store page in a web view, picking the England or Ireland page from the
- * signed-in user's mobile country or, failing that, from the device location. onCreate asks
- * checkUserLocation for a URL. When none comes back at once, the choice finishes later in
+ * signed-in user's mobile country or, failing that, from the device location. Unless it is
+ * recreated with a page already chosen, which then comes back from the saved state with its web
+ * history, onCreate asks checkUserLocation for a URL. When none comes back at once, the choice
+ * finishes later in
  * onRequestPermissionsResult, onConnected, onConnectionSuspended or onConnectionFailed, which
  * share mGapUrl and call initWebContent once a URL is known. Where no country fits and the build
  * is not a UK one, the screen closes itself and opens the store locator instead. Around the page
@@ -90,6 +92,12 @@
    */
   private String mGapUrl;
   /**
+   * Keys under which the chosen URL and the web view's own state, in a nested bundle, are kept
+   * across a configuration change, so the page is neither chosen nor loaded again from the start.
+   */
+  private static final String STATE_GAP_URL = "state_gap_url";
+  private static final String STATE_WEB_VIEW = "state_web_view";
+  /**
    * Created only on the location path and kept so onConnected can read from it and onDestroy can
    * disconnect it.
    */
@@ -111,6 +119,13 @@
       backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
     }
     showGapCode();
+    // Recreated after a page was chosen, the page comes back with its history, so neither the
+    // country choice nor the first load runs again.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_GAP_URL) != null) {
+      mGapUrl = savedInstanceState.getString(STATE_GAP_URL);
+      restoreWebContent(savedInstanceState.getBundle(STATE_WEB_VIEW));
+      return;
+    }
     // A null URL means the choice is still pending, either on a location callback or on the
     // permission result, or that a failed Play Services check has already loaded the England page,
     // or that the store locator has already been opened.
@@ -138,6 +153,18 @@
     super.onDestroy();
     if (mGoogleApiClient != null) {
       mGoogleApiClient.disconnect();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen page is kept; while the choice is still pending nothing is stored, and the
+    // next onCreate starts the choice again.
+    if (mGapUrl != null) {
+      Bundle webState = new Bundle();
+      mWebView.saveState(webState);
+      outState.putString(STATE_GAP_URL, mGapUrl);
+      outState.putBundle(STATE_WEB_VIEW, webState);
     }
   }
 
@@ -283,8 +310,32 @@
   }
 
   private void initWebContent() {
+    configureWebView();
+    // Each call sets new clients and loads mGapUrl again, so calling this twice reloads the page.
+    mWebView.loadUrl(mGapUrl);
+  }
+
+  /**
+   * Brings back the page and history kept by onSaveInstanceState. When there is no usable web
+   * state, mGapUrl is loaded afresh, as on a first start with a known URL.
+   */
+  private void restoreWebContent(Bundle webState) {
+    configureWebView();
+    if (webState == null || mWebView.restoreState(webState) == null) {
+      mWebView.loadUrl(mGapUrl);
+      mProgressView.setVisibility(View.VISIBLE);
+    } else {
+      // The history already exists, so the page buttons follow it at once; the chrome client
+      // shows the bar again if the restored page reloads.
+      mButtonPrev.setAlpha(mWebView.canGoBack() ? 1f : ALPHA_POINT);
+      mButtonNext.setAlpha(mWebView.canGoForward() ? 1f : ALPHA_POINT);
+      mProgressView.setVisibility(View.GONE);
+    }
+  }
+
+  private void configureWebView() {
     // Both page buttons start dimmed because a fresh load has no history; onPageFinished brightens
-    // each one once the web view can move that way.
+    // each one once the web view can move that way, and a restored history sets them right after.
     mButtonPrev.setAlpha(ALPHA_POINT);
     mButtonNext.setAlpha(ALPHA_POINT);
 
@@ -325,8 +376,6 @@
     mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.getSettings().setLoadWithOverviewMode(true);
     mWebView.getSettings().setUseWideViewPort(true);
-    // Each call sets new clients and loads mGapUrl again, so calling this twice reloads the page.
-    mWebView.loadUrl(mGapUrl);
   }
 
   @OnClick(R.id.button_next) void nextPage() {
